Once an order's details have loaded, the presenter never requests them again, so a screen that stays open keeps showing the order as it was at the first response, even if it has since changed on the server. Let whoever creates the presenter give a maximum age for a loaded order. When the screen asks for data after that age, the order should be fetched again; before it, or during a load, nothing should be requested. A failed reload must keep the order already held and allow another attempt. Reloads must not feed page-view tracking again. Without a maximum age, behaviour stays as today.

The load-once rule sits in the UiState.Empty branch of mutate. It starts a request only when both currentViewState.isLoaded and currentViewState.isLoading are false. A success emits SetLoaded(true), and nothing in that branch ever emits SetLoaded(false), so after the first success every later Empty action ends in Observable.empty(). That is right for avoiding duplicate requests, but it also means the first response is treated as valid for as long as the presenter lives. MypageOrderActivity keeps its presenter in a lazy property, so that is probably as long as the activity itself.

An order is a poor fit for that assumption, because its details can change on the server while the screen stays open. What is missing is a notion of age. I want the caller to choose the limit, because a sensible value depends on the screen, and I want no limit to remain the default. The new constructor parameters therefore go last and have default values. The existing test constructs the presenter with four positional arguments, and that call still compiles and still gets load-once behaviour, since a null maxAgeMillis never expires.

A separate refresh action would be another way in, but the reactor's action type is UiState, which is declared elsewhere, and a new case there could affect other screens. The age rule needs no new action, because Empty already means that the screen wants its data. Resetting isLoaded to false on expiry would also trigger a request, but it would tell the view that nothing is loaded while orderDetail still holds an order. I prefer to leave isLoaded true and make the decision separately.

The load time needs a home. OrderDetailViewState would be a natural one, but that class is shared with the view, which has no use for a timestamp. Putting it into a mutation would not help either, because reduce would have nowhere to store it. A private loadedAtMillis in the presenter is enough. It is written while the response is being handled, probably on a different thread from the one that calls mutate, so I mark it volatile.

The decision itself moves into shouldLoad. A load in progress always wins and blocks a second request, an order that is not loaded is always requested, and only a loaded order is checked for expiry. With a null limit this gives the same answer as the present condition for all four combinations of the two flags. If a limit is set but the presenter starts with a view state that is already loaded, there is no recorded time. I treat that unknown age as expired, since the caller asked for a bound and the presenter cannot show that the order is within it.

Take a limit of 60000 milliseconds and a response handled at time 1000000. An Empty action at 1030000 finds an age of 30000, which lies inside 0 until 60000, so nothing is requested. An Empty action at 1060000 finds an age of exactly 60000, which is outside that range, so the loading list is emitted and the order is fetched again. The present condition returns Observable.empty() at both times, because isLoaded is true.

For the clock I use System.currentTimeMillis, passed in as a function so that a test can control it. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, and that is exactly when an order grows old. The weakness of wall time is that it can be set back. If the clock in the example moves to 900000, the age becomes -100000, which is also outside the range, so the order is reloaded instead of appearing fresh for a long time.

I record the time in doOnNext, after flatMap has built the success mutations and before onErrorResumeNext. If anything in that step throws, the old time stays. A failed reload then emits only the error loading state: isLoaded stays true, orderDetail is untouched, and the order is still expired, so the next Empty action tries again. The existing comment says that isLoaded stays false after a failure. That no longer holds for a reload, so it has to say that the flag keeps its value.

Tracking needs care, because the flatMap step calls pvAnalytics.setInput whenever the response carries a catalyst. Until now a success could happen only once per loaded order, whereas an expired order would now call it repeatedly. A reload of the same screen is not a new page view, so I skip the call then. I read isLoaded into isReload before the request starts, which ties the answer to the reason for this load. The cost is that if the first response has no catalyst, a later one is ignored, which I accept.

Tests should use a hand-driven clock and cover ages just below and exactly at the limit, a clock set back, a null limit, and a loaded initial state with a limit. They should also check that a failed reload keeps the order and is followed by another attempt, and that setInput is not called on a reload. Such tests need a way to replace the web request, which still has to be checked. The activity also has to pass a limit before users see any difference, and I still need to confirm that it sends Empty again when the user returns to the screen.

@@ -19,14 +19,27 @@
 import mvi.reactor.Reactor
 import viewstate.OrderDetailViewState
 
+/**
+ * @param maxAgeMillis how long a loaded order counts as fresh. An Empty action that arrives at this
+ * age or later requests the order again. Zero reloads on every Empty action, and null, the default,
+ * keeps the first loaded order for good.
+ * @param currentTimeMillis the clock that the age is measured with.
+ */
 class OrderDetailPresenter(
     viewState: OrderDetailViewState,
     private val orderId: Int,
     private val isGuest: Boolean,
-    private val pvAnalytics: DeferredCatalystInput
+    private val pvAnalytics: DeferredCatalystInput,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Reactor<UiState, OrderDetailPresenter.Mutation, OrderDetailViewState>(viewState) {
 
     private val request = MypageWebAPI().request
+
+    // When the last successful response was handled, or null before the first one. It may be
+    // written on another thread than the one that calls mutate.
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     /**
      * isGuest picks the guest endpoint or the member endpoint; both take the same orderId.
@@ -39,6 +52,26 @@
         }
     }
 
+    /**
+     * Never while a load is in progress; otherwise when nothing is loaded or the order has expired.
+     */
+    private fun shouldLoad(): Boolean = when {
+        currentViewState.isLoading -> false
+        !currentViewState.isLoaded -> true
+        else -> isExpired()
+    }
+
+    /**
+     * A loaded order without a known load time counts as expired once a maximum age is set. So does
+     * a negative age, which means that the clock was set back after the load.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return true
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L until maxAge
+    }
+
     sealed class Mutation {
         data class SetDTO(val dto: OrderDetailRootDTO.OrderDetail) : Mutation()
         data class SetLoaded(val isLoaded: Boolean) : Mutation()
@@ -46,8 +79,10 @@
     }
 
     override fun mutate(action: UiState): Observable<List<Mutation>> = when (action) {
-        // Only load once: skip when already loaded or a load is in progress
-        is UiState.Empty -> if (!(currentViewState.isLoaded or currentViewState.isLoading)) {
+        // Skip when a load is in progress or the loaded order has not expired
+        is UiState.Empty -> if (shouldLoad()) {
+            // Read before the request starts, while isLoaded still describes the previous load.
+            val isReload = currentViewState.isLoaded
             // concat emits the loading list first and subscribes to the request only after that,
             // so the loading state comes before any result.
             Observable.concat(
@@ -60,8 +95,9 @@
                 fetchOrder().flatMap { dto ->
                     val catalyst: CatalystTrackStateDTO? = dto.catalyst
                     // Tracking data from the response goes to analytics before the mutations are
-                    // emitted; a response without it leaves the input unset.
-                    if (catalyst != null) {
+                    // emitted; a response without it leaves the input unset. A reload is not a new
+                    // page view, so it does not touch the input.
+                    if (catalyst != null && !isReload) {
                         pvAnalytics.setInput(AnalyticsInputImpl.State(catalyst.trackState, catalyst.parameters))
                     }
                     // All three mutations are one emission, so they reach the Reactor together.
@@ -73,9 +109,13 @@
                         )),
                         Mutation.SetDTO(dto.order)
                     ))
+                }.doOnNext {
+                    // Reached only by a success, so a failure keeps the previous load time.
+                    loadedAtMillis = currentTimeMillis()
                 }.onErrorResumeNext(Function {
-                    // A failure emits no SetLoaded, so isLoaded stays false, and no SetDTO, so any
-                    // earlier order data is kept.
+                    // A failure emits no SetLoaded, so isLoaded keeps its value, and no SetDTO, so
+                    // any earlier order data is kept. After a failed reload the order is still
+                    // expired, so the next Empty action tries again.
                     Observable.just(listOf(Mutation.SetLoading(LoadingViewState(isLoading = false, isError = true))))
                 }).applySchedulers()
             )
